Setting up a start object and getting the continuation to resume it with are separate steps today, and a caller who forgets the second resumes the raw object and bypasses interception. Let callers get the intercepted start continuation in one call, leaving the existing helpers' results unchanged.

The class comment describes two continuation helpers. combine validates its inputs and picks a start object, and unwrap returns an intercepted continuation when one is available. Nothing joins them. The last path of combine hands back a new ContextStart object directly, with no interception applied. A caller who wants the function to begin through its interceptor has to know that and pass the result to unwrap. Leaving that step out still compiles, because both shapes are a TaskContinuation, so the mistake is easy to make and hard to notice.

I don't want to put the interception inside combine. Its return value would then change for everyone who relies on getting the raw start object, including anyone who already unwraps it afterwards. A boolean parameter on combine would work, but its false case would only repeat the existing method, and a bare true at a call site says little. A separate combineIntercepted with the same three parameters reads clearly and leaves combine as it is. It should delegate to the two existing helpers, so the choice of start object and the preference for the intercepted form each stay in one place.

Take a function and a completion that reach the ContextStart path. Today combine returns that ContextStart itself. If the object can offer an intercepted form, combineIntercepted returns that form; if it offers none, the caller gets the same ContextStart back. The result stays typed as TaskContinuation of UnitResult, so resuming it looks the same either way. Argument validation still happens in combine, before unwrap is reached, so the new method needs no checks of its own.

The class comment counts two helpers, so it has to say three and describe the new one. Tests should pin down both outcomes, intercepted form present and absent, and confirm that combine still returns the raw start object. They should also check that building the continuation does not run the function, since starting it remains the caller's decision.

@@ -1,12 +1,13 @@
 /*
  * Provides two string decoders that rebuild text from stored key numbers and an encoded table,
- * plus two helpers that set up or unwrap TaskContinuation objects. Both decoders run every
+ * plus three helpers that set up or unwrap TaskContinuation objects. Both decoders run every
  * transform step through methods found by reflection, and cache each Method in
  * ReflectionCache.methods under an int id, so loadClass and getMethod run once per id. The
  * decoders share the static keys and table set in the static block, and they also update the
  * counters stateA and stateB. combine validates its inputs, then picks a start object based on the
  * function's type and the continuation's context. unwrap returns an intercepted continuation when
- * one is available.
+ * one is available. combineIntercepted does both steps in one call, applying unwrap to the start
+ * object that combine builds.
  */
 package com.zalvotor.network.models;
 
@@ -264,6 +265,20 @@
         }
         // Any other context is passed along explicitly to the start object.
         return (TaskContinuation) new RemoteModelLoaderHelper$ContextStart(probed, context, function, r);
+
+    }
+
+    /**
+     * Builds the same start object as combine and returns the continuation to resume it with,
+     * preferring the intercepted form when one exists. The function is not started here either.
+     */
+    public static final <R, T> TaskContinuation<UnitResult> combineIntercepted(BinaryFunction<? super R, ? super TaskContinuation<? super T>, ? extends Object> function, R r, TaskContinuation<? super T> completion) {
+
+        // combine validates the arguments, so they are not checked again here.
+        TaskContinuation<UnitResult> start = combine(function, r, completion);
+
+        // Without an intercepted form, unwrap hands back the start object itself.
+        return unwrap(start);
 
     }
 
